CommonDate can read text as UTC, but everything else that depends on a calendar is tied to the device's time zone: building a date from year, month and day, writing it with a pattern, and adding days or months. A date read in UTC can therefore be written back as a different day on some devices, and day and month steps follow the device's zone too. Let callers choose the time zone for building, parsing, formatting and day or month arithmetic. Callers that choose none must get today's results. The single-field properties, such as year and hour, can stay on the device zone.

The class holds one instant as milliseconds, so a time zone matters only where that number is turned into calendar terms or made from them. Today the zone is a choice in just one of those operations. Parsing has two forms, newDateFromString for the default zone and newUtcDateFromString for UTC. Building from fields with new, writing with format, and stepping with addDay and addMonth all take whatever zone the device has, because they call Calendar.getInstance() or build a SimpleDateFormat without setting a zone.

The asymmetry is easiest to see in a round trip. On a device set to New York, newUtcDateFromString with "2024-01-01 00:00" and the pattern "yyyy-MM-dd HH:mm" gives 1704067200000, which is midnight UTC. Calling format with the same pattern on that value gives "2023-12-31 19:00", a different day and a different year. Nothing in format lets the caller ask for the zone the text came from. With UTC passed to format, the same value gives "2024-01-01 00:00" again.

Building has the same gap. On a device nine hours ahead of UTC, new(2024, 1, 31) gives 1706626800000, which is 15:00 UTC on January 30. A caller who means the UTC day has to assemble a string and send it through the UTC parser, which is a clumsy way to express three integers. With UTC as the zone, new gives 1706659200000 on every device.

The arithmetic is subtler, because the zone decides which day of the month the step starts from. Take 20:00 UTC on February 29, 2024. On the same nine-hours-ahead device that is already March 1 at 05:00, so addMonth(1) lands on April 1 at 05:00 local time, or March 31 at 20:00 UTC. Stepping in UTC goes from February 29 to March 29 at 20:00. The two answers are two days apart, and at present only the first can be had on that device.

addDay differs around clock changes. From noon in New York on March 9, 2024, adding one day there keeps the wall clock at noon and moves the instant by 82800000 milliseconds, since the clocks go forward that night. In UTC the step is 86400000 milliseconds. Both are legitimate, and the comment on addDay already describes the first behaviour, so what is missing is the means to choose the second.

I add the choice as a last parameter, timeZone, defaulting to TimeZone.getDefault(). The file could instead grow a Utc twin for each operation, following the naming of newUtcDateFromString, but that doubles the surface and still only covers two zones. A parameter covers any zone and keeps one body per operation. Making the zone part of the instance would be worse: the value would stop being a plain instant, and two equal instants could format differently depending on how they were made.

The default is what protects existing callers. Calendar.getInstance() already means the default zone, so handing it TimeZone.getDefault() gives the same calendar, and setting the default zone on a fresh SimpleDateFormat leaves it where it was. The default is evaluated at each call, so a device whose zone changes while the app runs is followed as before. The program calls new(year, month, day).format("yyyy/MM/dd") and date.addMonth(months), and both still compile and give the same results. In new the parameter comes after second, so positional hour, minute and second arguments keep their places.

Once newDateFromString takes a zone, newUtcDateFromString has no reason to keep its own copy of the parsing. The two bodies differ only in the line that sets UTC. I let the UTC form call the general one with TimeZone.getTimeZone("UTC"), so strictness, logging and the null result on failure live in one place. Its name and signature stay, because the repository code parses upload times through it.

One Kotlin detail needs care. Inside the apply block on SimpleDateFormat, a bare timeZone now refers to the function's parameter and not to the formatter's property, so a bare assignment would not compile. Writing this.timeZone = timeZone makes the target explicit. In format I set the zone on a local dateFormat, where the question does not come up.

There are edge cases to state honestly. If a parsing pattern contains a real zone or offset field, the offset in the text decides the instant and the argument only fills in when there is none; the new comment says so. The parameter is a TimeZone and not an identifier string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown name and that lookup belongs with the caller. The year, month and hour properties stay on the device zone, as a property cannot take an argument. The header comment has to draw this line, since it currently says that formatting and arithmetic always use the device's zone.

One thing still has to be checked outside this change: whether any instance is stored in Java-serialised form across app versions. Changed method signatures alter a computed serialVersionUID, so such data would need a look. The millisecond value itself is untouched, and probably the values that go to a server or to storage travel as numbers or ISO text.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York round trip above both with and without UTC, new(2024, 1, 31) in UTC under two different device zones, the February 29 month step in both zones, and the one-day step across the March clock change. They should also check that calls without a zone match calls given TimeZone.getDefault(), and that day 32 still gives null through both parsing functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant as milliseconds since the Unix epoch and derives everything else from it. The
  * companion builds instances from the current time, from 1-based calendar fields, or from text
- * parsed strictly in either the default time zone or UTC. On an instance, the calendar fields,
- * formatting and day or month arithmetic use the device's default time zone and locale. The
+ * parsed strictly. Building from fields, parsing, formatting and day or month arithmetic accept a
+ * time zone, which is the device's default one unless the caller passes another. The calendar
+ * field properties and the system strings always use the device's default time zone. The
  * arithmetic methods return new objects instead of changing this one. Ordering is by the
  * millisecond value alone.
  */
@@ -32,10 +33,19 @@
         /**
          * Months are 1-based here but 0-based in Calendar, so new(2024, 1, 31) sets Calendar month
          * 0 (January); Calendar is lenient by default, so new(2021, 13, 1) rolls over to January
-         * 2022.
-         */
-        fun new(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): CommonDate {
-            val calendar = Calendar.getInstance()
+         * 2022. The fields are read in timeZone, so passing UTC with only a year, month and day
+         * gives midnight UTC whatever the device zone is.
+         */
+        fun new(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int = 0,
+            minute: Int = 0,
+            second: Int = 0,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): CommonDate {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.set(year, month - 1, day, hour, minute, second)
             // Calendar.getInstance starts at the current time, so without this reset the result
             // would carry the current millisecond.
@@ -45,12 +55,19 @@
 
         /**
          * Non-lenient parsing rejects values such as day 32 instead of rolling them over; any
-         * parse failure is logged and gives null. The text is read in the default time zone.
-         */
-        fun newDateFromString(dateString: String, format: String): CommonDate? {
+         * parse failure is logged and gives null. The text is read in timeZone, unless the format
+         * has a zone or offset field of its own, in which case the one in the text wins.
+         */
+        fun newDateFromString(
+            dateString: String,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): CommonDate? {
             return try {
                 val date = SimpleDateFormat(format, Locale.getDefault()).apply {
                     isLenient = false
+                    // A bare timeZone here is the function's parameter, not the formatter's property.
+                    this.timeZone = timeZone
                 }.parse(dateString)
                 CommonDate(date!!.time)
             } catch (e: Exception) {
@@ -87,16 +104,7 @@
          * midnight UTC whatever the device zone is.
          */
         fun newUtcDateFromString(dateString: String, format: String): CommonDate? {
-            return try {
-                val date = SimpleDateFormat(format, Locale.getDefault()).apply {
-                    isLenient = false
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(dateString)
-                CommonDate(date!!.time)
-            } catch (e: Exception) {
-                Log.exceptionLog(e)
-                return null
-            }
+            return newDateFromString(dateString, format, TimeZone.getTimeZone("UTC"))
         }
     }
 
@@ -152,8 +160,14 @@
             return dateFormat.format(date)
         }
 
-    fun format(format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    /**
+     * Writes the date as seen in timeZone, using the default locale. A date that was read in UTC
+     * needs UTC here as well to show the same day and time again.
+     */
+    fun format(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     /**
@@ -170,11 +184,12 @@
     }
 
     /**
-     * Works in the default time zone, so across a daylight-saving change the wall-clock time stays
-     * the same and the millisecond difference is not exactly 86400000 per day.
-     */
-    fun addDay(day: Int): CommonDate {
-        val calendar = Calendar.getInstance()
+     * Works in timeZone, so across a daylight-saving change in that zone the wall-clock time stays
+     * the same and the millisecond difference is not exactly 86400000 per day. In UTC, which has
+     * no such changes, every day is 86400000 milliseconds.
+     */
+    fun addDay(day: Int, timeZone: TimeZone = TimeZone.getDefault()): CommonDate {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.add(Calendar.DAY_OF_MONTH, day)
         return CommonDate(calendar.time.time)
@@ -182,10 +197,11 @@
 
     /**
      * Calendar clamps to the end of the month, so January 31 plus one month gives February 28 or
-     * 29.
-     */
-    fun addMonth(month: Int): CommonDate {
-        val calendar = Calendar.getInstance()
+     * 29. The day of the month is the one in timeZone, so near midnight the result can depend on
+     * the zone.
+     */
+    fun addMonth(month: Int, timeZone: TimeZone = TimeZone.getDefault()): CommonDate {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.add(Calendar.MONTH, month)
         return CommonDate(calendar.time.time)
